When a validation token cannot be delivered to the ride SDK at startup or after an expiry error, nothing tries again until another expiry error arrives or the user opens a destination. One brief network failure can therefore leave the SDK without a token, and the user's next tap may end in TokenNotAvailable. Failed deliveries should recover in the background, with a bounded number of spaced attempts and no repeats for logged-out users. A navigation that fails for lack of a token should also lead to a later recovery. Navigation results and fetchAndSendChaloTokenToVogo must keep working as they do today.

The init block launches a coroutine that calls checkIfTokenRequiredAndSendToken once, and a second coroutine that collects vogoErrorFlow and calls fetchAndSendChaloTokenToVogo on CHALO_TOKEN_EXPIRED. Both ignore the Boolean that comes back. If the fetch returns ChaloUseCaseResult.Failure, the function logs it, returns false, and the delivery is over. The SDK still needs a token, but nothing in these coroutines remembers that.

The next chance is another expiry error or a navigation. Whether the SDK repeats the expiry error while it has no token is not something I can rely on. Navigation does make its own attempt, but that attempt happens while the user is waiting, and a second failure gives VogoNavigationResult.Incomplete.TokenNotAvailable. The cause is that delivery is a single attempt with no owner responsible for finishing it.

The Boolean is also too coarse to base a retry on. It is false for a failed fetch, for a successful response with an empty token, and for a token that onChaloTokenReceived turns down. A failed fetch is worth repeating, and so is a rejection, because the next attempt fetches a fresh token. An empty token in a successful response is an answer from the server, and asking again a few seconds later would probably give the same answer. I therefore want an enum, TokenDeliveryResult, that says whether the SDK can be used afterwards and whether another attempt makes sense.

The obvious alternative is a retry loop inside fetchAndSendChaloTokenToVogo. I reject it because the whole body runs inside mutex.withLock, so the waits would hold the lock. A user who taps during a 45-second wait would be stuck behind it. Navigation would also inherit the retries and answer far more slowly than it does now. One attempt should stay one attempt, and the spacing belongs outside the lock.

So I put the retries in one long-lived worker coroutine, launched where the startup check runs today. It begins with a STARTUP trigger and then takes further triggers from a channel. The error collector only sends TOKEN_EXPIRED, which means it no longer suspends for the length of a fetch. A single worker also guarantees that two retry schedules never run side by side.

The channel is conflated because triggers carry no data that must be preserved: several expiry errors in a row all mean that the token should be checked now. A plain check for an active job would be weaker. An error that arrives just after a successful delivery, but before the job completes, would be dropped. With the channel, that trigger stays pending, and the worker handles it next, at the cost of one isTokenRequired call if nothing is needed. Sending to a conflated channel does not wait for the worker either, so navigation is not delayed by it.

The waits are 5, 15 and 45 seconds. Take a startup where isTokenRequired is true and every fetch fails. Today there is one fetch and then nothing. With the worker, and ignoring the time the fetches take, attempts happen at 0, 5, 20 and 65 seconds, and then it waits for a new trigger. If the fetch at 5 seconds succeeds and onChaloTokenReceived returns true, the result is DELIVERED and the schedule ends there. The bound matters because a device that stays offline should not poll forever.

During a wait the worker also listens for new triggers, through withTimeoutOrNull around receive. Without that, an expiry error could sit for up to 45 seconds, whereas the present collector would act on it as soon as it is free. A trigger that arrives during a wait ends the current schedule and starts a new one. If the timeout and a trigger coincide and the trigger is lost, no harm follows, because the worker goes on to its next step at once anyway.

Logged-out users need care. The present startup check does not look at the login state, and I keep that first attempt as it is. Repeating it for someone without a session is probably pointless, so each retry first checks profileFeature.isLoggedIn and stops if it is false. The check comes after the wait rather than before it, so a user who logs in within the first 5 seconds still gets the retry, and one who logs out during a wait causes no further fetch.

Navigation keeps its single attempt and its results. If isTokenRequired is not true, it still opens the destination without touching the lock. If the attempt fails in a retryable way, it still returns TokenNotAvailable, but it also sends NAVIGATION_FAILED. That trigger skips the immediate attempt, since navigation has only just made one, and starts with the 5-second wait. For example, a navigation whose fetch fails returns TokenNotAvailable both today and afterwards. The difference is that a logged-in user who returns 10 seconds later may find the token already delivered.

Navigation and the worker can overlap safely. The worker holds the mutex only during an attempt, so a tap during a wait fetches immediately. When the worker then makes its next attempt, it checks isTokenRequired inside the lock, gets NOT_REQUIRED, and stops without a fetch. If both want the lock at once, the second one benefits from the first one's success, exactly as the current recheck already allows.

A missing SDK instance must keep its present result. In the current code, vogoSdk?.isTokenRequired() != true holds for a null vogoSdk, so fetchAndSendChaloTokenToVogo returns true, although its KDoc claims false. I keep the behaviour and correct the comment. NOT_REQUIRED covers this case, it is not retryable, and the worker simply waits. Navigation with a null SDK still reaches the openVogo check and gives UnknownError. I also move the duplicated openVogo branches into one helper, because both navigation paths need the same mapping.

fetchAndSendChaloTokenToVogo is public, so its name and its Boolean stay, and it becomes a thin wrapper around one attempt. The class is wired through AppModule and a generated factory that takes the constructor parameters, so I leave the constructor alone. The worker needs nothing beyond the dependencies that are already injected.

Tests should use virtual time with a fake token use case and a mocked SDK. They should pin down the attempt times of 0, 5, 20 and 65 seconds, with no fifth fetch. They should also check that a successful retry ends the schedule, that an empty token is not retried, and that a logged-out user gets only the first attempt. An expiry error during the 45-second wait should cause a fetch at once. A failed navigation should return TokenNotAvailable immediately and lead to a fetch 5 seconds later. The worker never completes by itself, so the tests must not wait for the scope to become idle.

@@ -2,9 +2,10 @@
  * Implements VogoFeature on top of the Vogo SDK. It initialises the SDK with vendor data and an
  * analytics callback, keeps the SDK supplied with a Chalo validation token, and passes navigation,
  * station lookups and availability checks to it. Every token delivery goes through
- * fetchAndSendChaloTokenToVogo, which is serialised by a mutex. The initial check, SDK expiry
- * errors and navigation can all call it, and each caller rechecks isTokenRequired once it holds
- * the lock. SDK calls are null-safe, so a missing instance gives false or a failure result.
+ * deliverTokenToSdk, which is serialised by a mutex and rechecks isTokenRequired once it holds the
+ * lock. Navigation makes one attempt of its own. Startup, SDK expiry errors and failed navigations
+ * are triggers for a single background worker, which repeats failed attempts after growing waits.
+ * SDK calls are null-safe, so a missing instance gives false or a failure result.
  */
 package app.telnomex.vogo
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -94,6 +97,40 @@
     }
 }
 
+/**
+ * Outcome of one attempt to hand a token to the SDK. isTokenUsable tells whether the SDK may be
+ * opened after the attempt; isRetryable tells whether a later attempt is worth making.
+ */
+private enum class TokenDeliveryResult(
+    val isTokenUsable: Boolean,
+    val isRetryable: Boolean
+) {
+    /** The SDK asks for no token. A missing SDK instance is treated the same way. */
+    NOT_REQUIRED(isTokenUsable = true, isRetryable = false),
+
+    /** The SDK accepted the token. */
+    DELIVERED(isTokenUsable = true, isRetryable = false),
+
+    /** The token request itself failed. */
+    FETCH_FAILED(isTokenUsable = false, isRetryable = true),
+
+    /** The request succeeded without a token, so asking again soon is not expected to help. */
+    EMPTY_TOKEN(isTokenUsable = false, isRetryable = false),
+
+    /** The SDK turned the token down; a retry sends a newly fetched one. */
+    REJECTED_BY_SDK(isTokenUsable = false, isRetryable = true)
+}
+
+/**
+ * Reasons for the background worker to look at the token. attemptsImmediately is false when an
+ * attempt has only just failed, so the worker waits before it makes the next one.
+ */
+private enum class TokenRefreshTrigger(val attemptsImmediately: Boolean) {
+    STARTUP(attemptsImmediately = true),
+    TOKEN_EXPIRED(attemptsImmediately = true),
+    NAVIGATION_FAILED(attemptsImmediately = false)
+}
+
 class VogoFeatureImpl @Inject constructor(
     private val profileFeature: IProfileFeature,
     private val vogoLocalDataStorage: VogoLocalDataStorage,
@@ -112,9 +149,15 @@
      */
     private val vogoSdk: VogoSdkProvider2? = VogoSdk2.getVogoInstance(context as Application)
     /**
-     * Guards fetchAndSendChaloTokenToVogo so that only one token fetch and send runs at a time.
+     * Guards deliverTokenToSdk so that only one token fetch and send runs at a time. It is never
+     * held while the worker waits between attempts.
      */
     private val mutex = Mutex()
+    /**
+     * Triggers for the token refresh worker. Only the latest one is kept, because every trigger
+     * leads to the same check of the current token state.
+     */
+    private val tokenRefreshTriggers = Channel<TokenRefreshTrigger>(Channel.CONFLATED)
     /**
      * A long-lived scope on the provider's io context; the init coroutines, Java navigation calls
      * and station lookups run in it.
@@ -126,6 +169,12 @@
     companion object {
         const val TAG = "VogoSdkV2Impl"
         const val VENDOR_NAME = "base_chalo_android"
+
+        /**
+         * Waits before each background retry. When all of them are used up, the worker stays idle
+         * until the next trigger.
+         */
+        private val TOKEN_RETRY_DELAYS_IN_MILLIS = listOf(5_000L, 15_000L, 45_000L)
     }
 
     /**
@@ -161,9 +210,9 @@
 
         this@VogoFeatureImpl.scope.launch {
             Timber.tag(TAG).d("initial token check")
-            // Covers the case where the SDK already needs a token at startup, before any expiry
-            // error is emitted.
-            checkIfTokenRequiredAndSendToken()
+            // The worker starts with a check of its own, which covers the case where the SDK
+            // already needs a token at startup, before any expiry error is emitted.
+            runTokenRefreshWorker()
         }
 
         // Collects SDK errors for as long as the scope and the flow stay active.
@@ -172,37 +221,83 @@
             this@VogoFeatureImpl.vogoSdk?.vogoErrorFlow()?.collect { error ->
                 when (error) {
                     // Only CHALO_TOKEN_EXPIRED is acted on; every other error is ignored.
-                    VogoErrors.CHALO_TOKEN_EXPIRED -> fetchAndSendChaloTokenToVogo()
+                    // The worker does the fetching, so the collector is free for the next error.
+                    VogoErrors.CHALO_TOKEN_EXPIRED ->
+                        tokenRefreshTriggers.send(TokenRefreshTrigger.TOKEN_EXPIRED)
                 }
             }
         }
     }
 
-    private suspend fun checkIfTokenRequiredAndSendToken() {
-        if (vogoSdk?.isTokenRequired() == true) {
-            Timber.tag(TAG).d("token required from init")
-            fetchAndSendChaloTokenToVogo()
-        }
-    }
-
-    /**
-     * Returns true when no token is needed. Returns false when the fetch fails, the token is empty
-     * or the SDK is null. Otherwise it returns the SDK's result from onChaloTokenReceived.
+    /**
+     * Handles one trigger at a time for as long as the scope is active. A trigger that interrupts
+     * a refresh is handled next; otherwise the worker suspends until a new one arrives.
+     */
+    private suspend fun runTokenRefreshWorker() {
+        var trigger = TokenRefreshTrigger.STARTUP
+        while (true) {
+            Timber.tag(TAG).d("token refresh triggered by $trigger")
+            trigger = refreshToken(trigger) ?: tokenRefreshTriggers.receive()
+        }
+    }
+
+    /**
+     * Attempts delivery until it succeeds, cannot be improved by a retry, or runs out of retries.
+     * Returns the trigger that arrived during a wait and should start a new refresh, or null when
+     * this refresh has ended by itself.
+     */
+    private suspend fun refreshToken(trigger: TokenRefreshTrigger): TokenRefreshTrigger? {
+        if (trigger.attemptsImmediately && !deliverTokenToSdk().isRetryable) {
+            return null
+        }
+
+        for (delayInMillis in TOKEN_RETRY_DELAYS_IN_MILLIS) {
+            // A new trigger cuts the wait short, so an expiry error is not held up by a long delay.
+            val newTrigger = withTimeoutOrNull(delayInMillis) { tokenRefreshTriggers.receive() }
+            if (newTrigger != null) {
+                return newTrigger
+            }
+
+            // Checked after the wait, because the user may have logged in or out meanwhile.
+            if (!profileFeature.isLoggedIn()) {
+                Timber.tag(TAG).d("user not logged in, token retries stopped")
+                return null
+            }
+
+            if (!deliverTokenToSdk().isRetryable) {
+                return null
+            }
+        }
+
+        Timber.tag(TAG).d("token retries used up")
+        return null
+    }
+
+    /**
+     * Makes one delivery attempt. Returns true when the SDK accepts the token, needs none or is
+     * null. Returns false when the fetch fails, the token is empty or the SDK turns it down.
      */
     suspend fun fetchAndSendChaloTokenToVogo(): Boolean {
+        return deliverTokenToSdk().isTokenUsable
+    }
+
+    /**
+     * Fetches a token and sends it to the SDK once, without any retry.
+     */
+    private suspend fun deliverTokenToSdk(): TokenDeliveryResult {
         return mutex.withLock {
 
-            // The check is repeated inside the lock, so a caller that waited behind a successful
-            // send can skip fetching again.
+            // The check is made inside the lock, so a caller that waited behind a successful send
+            // can skip fetching again.
             if (vogoSdk?.isTokenRequired() != true) {
-                return@withLock true;
+                return@withLock TokenDeliveryResult.NOT_REQUIRED
             }
 
             Timber.tag(TAG).d("fetching new chalo token")
             when (val result = fetchVOGOValidationTokenUseCase.invoke()) {
                 is ChaloUseCaseResult.Failure -> {
                     Timber.tag(TAG).d("new chalo token fetch fail ${result.error}")
-                    false
+                    TokenDeliveryResult.FETCH_FAILED
                 }
 
                 is ChaloUseCaseResult.Success -> {
@@ -210,17 +305,21 @@
                     val token = result.data.token
 
                     if (token.isNullOrEmpty()) {
-                        false
+                        TokenDeliveryResult.EMPTY_TOKEN
                     } else {
                         Timber.tag(TAG).d("sending new chalo token to vogo sdk")
                         // Coordinates are sent as strings, or as nulls when no location is known.
-                        vogoSdk?.onChaloTokenReceived(
+                        val accepted = vogoSdk?.onChaloTokenReceived(
                             token,
                             currLocation?.latitude?.toString(),
                             currLocation?.longitude?.toString()
-                        ).also {
-                            Timber.tag(TAG).d("token sent to vogo sdk result $it")
-                        } ?: false
+                        )
+                        Timber.tag(TAG).d("token sent to vogo sdk result $accepted")
+                        if (accepted == true) {
+                            TokenDeliveryResult.DELIVERED
+                        } else {
+                            TokenDeliveryResult.REJECTED_BY_SDK
+                        }
                     }
                 }
             }
@@ -228,38 +327,45 @@
     }
 
     /**
-     * When no token is needed, this opens Vogo directly. Otherwise it fetches and sends a token
-     * first. A failed token step gives TokenNotAvailable without opening Vogo; openVogo returning
-     * false, or a null SDK, gives UnknownError.
+     * When no token is needed, this opens the destination directly. Otherwise it makes one delivery
+     * attempt first. A failed attempt gives TokenNotAvailable without opening the destination, and
+     * leaves further attempts to the worker if they are worth making.
      */
     private suspend fun handleVogoNavigation(vogoDestination: VogoDestination): VogoNavigationResult {
 
+        // Checked outside the lock, so navigation does not wait for the worker without need.
+        if (vogoSdk?.isTokenRequired() != true) {
+            Timber.tag(TAG).d("token not required, navigating to vogo")
+            return openDestination(vogoDestination)
+        }
+
+        Timber.tag(TAG).d("new token required before navigation")
+        val deliveryResult = deliverTokenToSdk()
+
+        if (deliveryResult.isTokenUsable) {
+            Timber.tag(TAG).d("token sent successfully, navigating to vogo")
+            return openDestination(vogoDestination)
+        }
+
+        Timber.tag(TAG).d("token sent failed")
+        if (deliveryResult.isRetryable) {
+            tokenRefreshTriggers.send(TokenRefreshTrigger.NAVIGATION_FAILED)
+        }
+        return VogoNavigationResult.Incomplete.TokenNotAvailable
+    }
+
+    /**
+     * openVogo returning false, or a null SDK, gives UnknownError.
+     */
+    private suspend fun openDestination(vogoDestination: VogoDestination): VogoNavigationResult {
         val deepLinkUrl = vogoDestination.toVogoDestinationUrl(
             isDebug = basicInfoContract.isLiveDebug,
         )
 
-        if (vogoSdk?.isTokenRequired() != true) {
-            Timber.tag(TAG).d("token not required, navigating to vogo")
-            return if (vogoSdk?.openVogo(deepLinkUrl) == true) {
-                VogoNavigationResult.Completed(vogoDestination)
-            } else {
-                VogoNavigationResult.Incomplete.UnknownError
-            }
-        }
-
-        Timber.tag(TAG).d("new token required before navigation")
-        val tokenSet = fetchAndSendChaloTokenToVogo()
-
-        return if (tokenSet) {
-            Timber.tag(TAG).d("token sent successfully, navigating to vogo")
-            if (vogoSdk?.openVogo(deepLinkUrl) == true) {
-                VogoNavigationResult.Completed(vogoDestination)
-            } else {
-                VogoNavigationResult.Incomplete.UnknownError
-            }
+        return if (vogoSdk?.openVogo(deepLinkUrl) == true) {
+            VogoNavigationResult.Completed(vogoDestination)
         } else {
-            Timber.tag(TAG).d("token sent failed")
-            VogoNavigationResult.Incomplete.TokenNotAvailable
+            VogoNavigationResult.Incomplete.UnknownError
         }
     }
 
